Once the server accepts a password reset for a mobile number, this screen stays behind the login screen with that number still filled in, and nothing stops the user from sending it again straight away. Each repeat is probably another reset, which leaves people unsure which one counts. After an accepted request, the same number should be held back for one minute. The submit button should count the wait down, and a tap during it should say how long is left instead of sending. This must also hold when the screen is reopened from login. Other numbers, and requests the server did not accept, must not wait.

A submit tap today looks only at how long the entered text is. An empty field or one under 10 characters gets an error, and everything else goes on to the connectivity test and then to client.ForgotPassword. Nothing in that chain knows whether the same number was sent a moment ago. When a reply has Status equal to true, the screen shows the Message and opens LoginActivity. The comment there says outright that finish is not called, so this screen stays on the back stack.

That combination is the cause of the problem. The user lands on login, finds no new password yet, presses back, and meets the same form with the number in place and a button that works at once. What the server does with a second request I can only infer, but it is probably a second reset, and the first message then may no longer match the account.

Calling finish after success looks like the cheap answer, but it does not solve this. LoginActivity starts ForgetPassword with FLAG_ACTIVITY_SINGLE_TOP, and that flag only reuses an instance already on top. From the login screen it creates a fresh one, so the user is one tap away from the same form. It would also change where the back button leads, which is not wanted here.

For the same reason the memory of accepted numbers cannot live in an instance field or in saved instance state, because a fresh instance would start with neither. I keep it in a static map from the number to the moment it may be sent again. A map rather than a single remembered number matters when somebody resets two accounts in a row: with one slot, accepting the second would release the first immediately. The map lasts as long as the process, and for a one-minute wait I see no reason to write anything to storage.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cancel the wait, while the elapsed clock only goes forward and keeps counting while the device sleeps.

The wait begins only when the reply says Status is true. A refused number, an empty reply or one that cannot be parsed leaves the map alone, so the user can correct the number or try again immediately. I store the wait before Message is read, because the present code throws when Message is missing, and by then the server has already accepted the reset. In that case the screen still shows nothing new by itself, but a further tap is answered properly.

The reply does not carry the number in anything this code reads, and the user may edit the field before it arrives. So callForgetPassword stores the text it sends in sentMobile, and the reply uses that. If two requests for different numbers were in flight together, the later one would be the one remembered. The true passed to ConnectToRetrofit probably puts up a blocking progress view that makes this hard to reach, though that still has to be checked.

Take 9876543210, accepted, with the user back on the form 18 seconds later. Under the present lines its length is 10, so it passes both length tests and is sent a second time if the network is up. Under the new lines resendWait gives 42000, the button reads "Resend in 42s", and a tap shows "Please wait 42s before requesting again" and sends nothing. If the user changes the last digit to make 9876543211, the map has no entry, the wait is 0, the button gets its own text back and the request goes out as it does today.

The refusal sits in the tap handler, after the two length checks and before the connectivity test. I considered disabling the button instead, but a greyed button explains nothing, and there is a short moment between the accepted reply and the login screen appearing when its state would lag. With the rule enforced at the tap, the label is only information, and a late label cannot let a repeat through.

The other errors in that handler use setError on the field, and I deliberately do not follow them here. Such an error stays until the text changes, and in this case the text is right and need not change, so the user would still be looking at a stale complaint after the minute had passed. A toast goes away by itself.

The countdown belongs to the visible screen. It starts in onResume and is cancelled in onPause, so no timer keeps a departed activity alive. I do not start it from the reply, since that reply may reach an instance that is already gone after a rotation. Opening the login screen pauses this one, and coming back resumes it, which is exactly when the label is needed. A TextWatcher on the field refreshes the label too, because the wait depends on which number is typed, and a freshly opened form is empty until the user fills it in.

Seconds are rounded up, so 41700 milliseconds still reads 42 and the count never says 0 while a tap would be refused. At exactly 60000 milliseconds after acceptance the remaining time is 0 and the number may go again. The button's original text is read once from the layout in getid, so I need not repeat that wording in code.

Numbers are compared as the exact text that was sent. A number typed with a space in it counts as a different one, just as the server receives a different string. Normalising the input would change what is transmitted, and that is a separate decision. The comments that describe the order of checks at a tap do need to mention the wait, or they would become misleading.

A test should tap with 9876543210, deliver a reply with Status true, and check that a second tap makes no call, also from a newly created instance. It should check that a different number goes through at once, that a reply with Status false leaves no wait, and that the first number goes through again when the clock has moved on by a minute. It should also edit the field between sending and reply and confirm that the number sent is the one held. Because the map is static, such tests need distinct numbers or an advanced clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by mobile number. A submit tap checks the length of the
- * entered number, then checks connectivity, and only then sends the number through the shared
+ * entered number, then whether that number was accepted less than a minute ago, then checks
+ * connectivity, and only then sends the number through the shared
  * Retrofit client. The reply arrives in RetrofitCallBackListenars, which reads the JSON Status and
  * Message fields, shows the message and, on success, opens LoginActivity. onCreate sets up the
  * views and both listener fields, so they exist before any tap.
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class ForgetPassword extends AppCompatActivity implements View.OnClickListener, AsyncTaskApp.AsyncTaskListener, RetrofitCallBackListenar {
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Accepted numbers, each with the elapsedRealtime at which it may be sent again. Static,
+     * because reopening this screen from LoginActivity creates a new instance.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
 
     EditText edt_mobile;
     Button btn_submit;
@@ -45,6 +60,11 @@
      */
     ApiService client = API_Config.getApiClient_ByPost();
     RetrofitCallBackListenar retrofitCallBackListenar;
+    CharSequence submitLabel;
+    CountDownTimer resendTimer;
+    // The number in the latest request; the field may be edited before the reply arrives.
+    String sentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +76,66 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    // Counts down on the submit button while the number now in the field has to wait, and puts the
+    // button's own text back when it does not.
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long wait = resendWait(edt_mobile.getText().toString());
+        if (wait == 0) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_submit.setText("Resend in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_submit.setText(submitLabel);
+            }
+        }.start();
+    }
+
     public void getid() {
         callBackListener = this;
         rl_back = findViewById(R.id.rl_back);
         edt_mobile = findViewById(R.id.edt_mobile);
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(this);
+        // The wait belongs to a number, so the button follows whatever is typed.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         rl_back.setOnClickListener(this);
     }
 
@@ -71,13 +145,18 @@
             case R.id.btn_submit:
                 // Only the length is checked. An empty field and anything shorter than 10
                 // characters get an error on the field, so 9 characters fail and 10 or more pass,
-                // with no upper limit.
+                // with no upper limit. A number that passes is still held back while its wait
+                // after an accepted request runs.
+                long wait = resendWait(edt_mobile.getText().toString());
                 if (edt_mobile.getText().length() == 0) {
                     edt_mobile.setError("Please Enter Mobile No.");
                     edt_mobile.requestFocus();
                 } else if (edt_mobile.getText().length() < 10) {
                     edt_mobile.setError("Please Enter Valid Mobile No.");
                     edt_mobile.requestFocus();
+                } else if (wait > 0) {
+                    // A toast, because setError would stay on the field after the wait is over.
+                    Toast.makeText(ForgetPassword.this, "Please wait " + toSeconds(wait) + "s before requesting again", Toast.LENGTH_LONG).show();
                 } else {
                     // Connectivity is tested here with Utils and again inside callForgetPassword
                     // with Constants_Storage. When offline, this branch shows a dialog that cannot
@@ -104,9 +183,21 @@
         }
     }
 
+    // Milliseconds until mobile may be sent again, 0 when it may be sent now.
+    private long resendWait(String mobile) {
+        Long allowedAt = resendAllowedAt.get(mobile);
+        return allowedAt == null ? 0 : Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the count never reads 0 while the wait still runs.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void callForgetPassword() {
         if (Constants_Storage.checkNetworkConnection(ForgetPassword.this)) {
-            Call<String> call = client.ForgotPassword(edt_mobile.getText().toString());
+            sentMobile = edt_mobile.getText().toString();
+            Call<String> call = client.ForgotPassword(sentMobile);
             // RetrofitCallBackListenars compares apiName against this tag string, so the two must
             // stay the same apart from letter case.
             new ConnectToRetrofit(retrofitCallBackListenar, ForgetPassword.this, call, "Pharmacy/ForgotPassword", true);
@@ -130,6 +221,9 @@
                     // Message, throws into the catch below, which only prints the trace, so the
                     // user sees nothing.
                     if (jsnobject.getString("Status").equals("true")) {
+                        // Stored before Message is read, as the reset is accepted even if the
+                        // reply lacks one. onResume shows the countdown when the user comes back.
+                        resendAllowedAt.put(sentMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                         Toast.makeText(ForgetPassword.this, jsnobject.getString("Message"), Toast.LENGTH_LONG).show();
                         // finish is not called here, so this screen stays on the back stack under
                         // LoginActivity.
